The contact page stacks loading dialogs and never dismisses them. A new dialog is created and shown every time the page is built or refreshed. Each refresh adds another window on top of the last. Opening customer service, feedback or donate pushes the next page underneath a dialog that is still showing. Leaving the page also leaves the dialogs attached to the activity.

The page should show at most one such dialog at a time. Moving on to another page from one of its entries should take the dialog down, and so should tearing down the page's view.

Today `setupTitleBar` builds a fresh `LoadingDialog` from `getActivity()`, sets an empty title and calls `show()`. No reference is kept anywhere. `createContentView` calls it once. `refresh(int state)` calls it again on every refresh. Nothing ever calls anything that would close the dialog.

Example: the view is created and then refreshed twice. The page now holds three separate dialogs stacked over each other, and the code has no handle on any of them. Tapping the customer service entry runs `FragmentNavigator.showFragment(ContactUsFgt.this, fgt, 0, false)`. That switches fragments inside the same activity, so all three dialog windows stay above the new page.

The cause is simply that the dialog is treated as fire-and-forget. There are two parts to fixing it. First, the fragment keeps one dialog and reuses it. Second, it takes that dialog down at the points where the page stops being the thing on screen.

I considered keeping the current behaviour and only dismissing whatever was shown last. That still creates a new window on every refresh, so an extra one could slip through. Holding a single field is cleaner. `setupTitleBar` creates the dialog only when the field is empty. It always applies the title, exactly as now, and calls `show()` only when the dialog is not already showing.

So after the change, the same sequence of one creation plus two refreshes leaves exactly one dialog on screen, with the same empty title.

`LoadingDialog` is constructed from an activity and offers `setTitle` and `show`, so it is probably an Android `Dialog` subclass. That means `isShowing()` and `dismiss()` are available on it. I rely on that and put the closing logic in one small helper, so every exit path uses the same check.

The helper runs at the top of the click listener, before any branch. Every branch leaves the page. Three of them navigate to another fragment, and the official-site branch opens a web view. None of them should carry the dialog along. Dismissing up front covers all four without repeating the call in each branch. A click that matches none of the layouts also dismisses the dialog, which is harmless.

The helper also runs in an `onDestroyView` override, which then drops the field and calls through to the superclass. The dialog is bound to the activity it was created with. Keeping it past the view's lifetime would hold on to that activity, and recreating it with the next view is cheap.

There is one more case in the same method. A refresh that arrives while the fragment is detached would pass a null activity into the dialog constructor. So when no dialog exists yet and `getActivity()` returns null, `setupTitleBar` simply does nothing. That case cannot show anything meaningful anyway.

Callers are not affected. `PersonalPageFragment` starts this page by class name through `CommonFragmentActivity.startFragment`, and `NoticeFragment` only reads `ContactUsFgt.class.getName()`. The class name, the public `createContentView` and `refresh` signatures, and the navigation targets all stay as they are. Returning to the page after visiting another entry still gets a dialog from `refresh`, as today, but only one. The only new overridden lifecycle method is `onDestroyView`. `FragmentRoot` probably derives from the platform `Fragment`, so `super.onDestroyView()` is required and is called last.

A test should cover three things. Calling `refresh` several times in a row must leave a single showing dialog. Clicking each of the four layouts must leave no dialog showing before the target page appears. Destroying the view must dismiss the dialog and clear the field, so that a later view creation builds a new one against the current activity.

@@ -28,11 +28,15 @@
 	//捐助我们
 	LinearLayout donateLayout;
 
+	// 加载提示框，同一时间只保留一个
+	LoadingDialog titleBar;
+
 	View rootView;
 
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			dismissTitleBar();
 			if (v == visitOfficialLayout) {
 				openOfficialSite();
 			} else if (v == customerServiceLayout) {
@@ -62,6 +66,13 @@
 		setupTitleBar();
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissTitleBar();
+		this.titleBar = null;
+		super.onDestroyView();
+	}
+
 	private void initViews() {
 
 		this.visitOfficialLayout = (LinearLayout) this.rootView.findViewById(R.id.visit_official);
@@ -78,9 +89,22 @@
 	}
 
 	void setupTitleBar() {
-		LoadingDialog titleBar = new LoadingDialog(this.getActivity());
-		titleBar.setTitle("");
-		titleBar.show();
+		if (this.titleBar == null) {
+			if (this.getActivity() == null) {
+				return;
+			}
+			this.titleBar = new LoadingDialog(this.getActivity());
+		}
+		this.titleBar.setTitle("");
+		if (!this.titleBar.isShowing()) {
+			this.titleBar.show();
+		}
+	}
+
+	void dismissTitleBar() {
+		if (this.titleBar != null && this.titleBar.isShowing()) {
+			this.titleBar.dismiss();
+		}
 	}
 
 	void openOfficialSite() {
